When the data behind one row changes, FixedListView can only be brought up to date by rebuilding the whole list. Every row view is created again, which is wasteful because the view recycles nothing, and the untouched rows lose view state such as focus or typed text.

Callers need a way to refresh just the row at a given position and leave all others alone. The refreshed row must keep its place and its click and long-click behaviour. Callers should learn whether a row was replaced, and a position without a row must be harmless, including while an async load runs. Existing calls keep working as they do.

FixedListView shows every item of an ArrayAdapter as a child view and does no recycling, as its header comment says. The only synchronous refresh on offer is refreshItems, which hands over to rebuildViews and builds every row again. That is right after a new adapter or a reordered list, but it is far too much when one item has merely changed its text or status.

The cost has two parts. First, addItemView calls getView with a null convertView, so each row in a full rebuild is a newly created view and the work grows with the number of items. Second, the replaced rows take their transient state with them. A focused field or a half-typed value in an unrelated row is probably gone after a refresh, unless the adapter itself stores it. Neither loss is needed when the caller already knows which position changed.

I add a public refreshItem that takes a position, builds one new view and puts it where the old one stands. The alternative that the class suggests is to let refreshItems reuse existing views by passing them to getView as convertView. That would change what every adapter receives, and an adapter that has always been given null may not reset a reused view properly. Observing the adapter and refreshing automatically is also possible, but a DataSetObserver only learns that something changed, not which position, so it would lead back to a full rebuild.

A single row needs the same preparation as any other: getView, both shared listeners and the position tag under R.id.main. Those four lines exist twice today, in addItemView and addViewItemAsync, and the new path would make a third copy. I move them into createItemView and call it from all three places. The order of the calls stays the same, and the async variant still runs inside withContext(Dispatchers.Main), so views are created on the same thread as before. The tag matters most here, because the click listeners read the position from it.

The replacement has to update two things, the itemViews list and the attached children. itemViews always gets the new view at the same index. For the children I look up the old view with indexOfChild and swap only if it is found. During an async build, rows that are already built sit in itemViews without being attached, because a build attaches them only after the whole list is ready. In that state indexOfChild returns -1, so I change only the list, and the running build then attaches the new view with the rest.

Take an adapter with three items, all attached, where the item at position 1 changes. At present the caller uses refreshItems, which leads to three getView calls and three new children. With refreshItem(1) there is one getView call, the view at index 1 of itemViews is replaced, childIndex is 1, and the new view is added at that index with tag 1. The views at positions 0 and 2 are the same instances as before, and the call returns true.

Now take an async build of five items that has finished two of them. refreshItem(1) replaces the entry in itemViews, attaches nothing and returns true. refreshItem(4) finds no entry, because the valid indices are 0 and 1, so it returns false. That is harmless, since the build has yet to call getView for position 4 and will pick up the adapter's current data then. I leave loadGeneration alone, because raising it would stop the load halfway.

The bounds need two checks. A position outside itemViews.indices, negative ones included, has no view to replace. A position that still has a view may no longer exist in the adapter: if three rows are shown and the adapter has shrunk to two items, refreshItem(2) would ask getView for an item that is gone. The comparison with count catches this and returns false. A missing adapter also gives false, so the adapter!! in createItemView is safe on this path.

This does not handle insertions, removals or moves. The other rows keep their views and their position tags, so after such a change the tags would no longer match the adapter, and refreshItems remains the right call. I say so in the comment on refreshItem and point to it from refreshItems. The header and the comment on itemViews also need a correction, because a view can now enter the list outside a build. Bindings elsewhere hold this class as a plain FixedListView, and no existing signature changes, so they are unaffected.

A test should use an adapter that counts its getView calls. It should check that refreshing the middle of three rows makes exactly one call, keeps the other two child instances and puts the new child at the same index, and that a click on it still reports position 1. Further cases should cover position -1, a position equal to the number of rows, and an adapter that has shrunk, each returning false with the children unchanged. One more should refresh a finished row during an async load and check that the replacement is the view that ends up attached.

@@ -2,7 +2,8 @@
  * Shows every item of an ArrayAdapter as child views stacked vertically inside a LinearLayout,
  * with no view recycling. Setting an adapter starts a build, either synchronously through
  * rebuildViews or in a coroutine through loadItemsAsync. Both paths fill itemViews in position
- * order, then attach the views and hide the optional spinner. Each child carries its position as a
+ * order, then attach the views and hide the optional spinner. refreshItem starts no build: it
+ * replaces the view of one finished row where it stands. Each child carries its position as a
  * tag under R.id.main, which the shared click and long-click listeners read before forwarding the
  * event to AdapterView-style listeners. Both build paths share loadGeneration, so starting any
  * build makes an async build that is still running stop.
@@ -29,8 +30,8 @@
     attrs,
 ) {
     /**
-     * Views built for the current adapter, in position order; they are attached as children only
-     * after the whole list is built.
+     * Views built for the current adapter, in position order. A build attaches them as children only
+     * after the whole list is built; replaceItemView swaps one entry, and its child if attached.
      */
     private val itemViews = mutableListOf<View>()
 
@@ -94,11 +95,20 @@
         orientation = VERTICAL
     }
 
-    private fun addItemView(position: Int) {
+    /**
+     * Creates the view for one position, with the shared listeners and the position tag they read.
+     */
+    private fun createItemView(position: Int): View {
         val view = adapter!!.getView(position, null, this)
         view.setOnClickListener(clickListener)
         view.setOnLongClickListener(longClickListener)
         view.setTag(R.id.main, position)
+
+        return view
+    }
+
+    private fun addItemView(position: Int) {
+        val view = createItemView(position)
 
         // Positions arrive in ascending order starting at 0, so size equals position each time and
         // the insert at position acts as an append.
@@ -113,10 +123,7 @@
      * Same steps as addItemView, but forced onto the main thread because getView creates views.
      */
     private suspend fun addViewItemAsync(position: Int) = withContext(Dispatchers.Main) {
-        val view = adapter!!.getView(position, null, this@FixedListView)
-        view.setOnClickListener(clickListener)
-        view.setOnLongClickListener(longClickListener)
-        view.setTag(R.id.main, position)
+        val view = createItemView(position)
 
         if (itemViews.size < position) {
             itemViews += view
@@ -199,9 +206,42 @@
 
     /**
      * Builds synchronously on the caller's thread, with no generation check between items.
+     * Every row is built again; use refreshItem when only one item has changed.
      */
     fun refreshItems(spinner: ProgressBar? = null) {
         rebuildViews(spinner)
+    }
+
+    /**
+     * Rebuilds only the row at position; call it on the main thread. The other rows keep their
+     * views and position tags, so items that were added, removed or moved need refreshItems.
+     *
+     * Returns false, changing nothing, when the row has no view yet or its item is gone from the
+     * adapter. A running async build still creates its missing rows from the adapter's current data.
+     */
+    fun refreshItem(position: Int): Boolean {
+        val currentAdapter = adapter ?: return false
+
+        if (position !in itemViews.indices || position >= currentAdapter.count) {
+            return false
+        }
+
+        replaceItemView(position)
+        return true
+    }
+
+    private fun replaceItemView(position: Int) {
+        val oldView = itemViews[position]
+        val newView = createItemView(position)
+        itemViews[position] = newView
+
+        // While an async build runs, the old view is not attached yet; that build attaches the
+        // new one together with the rest.
+        val childIndex = indexOfChild(oldView)
+        if (childIndex >= 0) {
+            removeViewAt(childIndex)
+            addView(newView, childIndex)
+        }
     }
 
     suspend fun loadItems(spinner: ProgressBar?) {
